The sort spinner on a group's ticket list is only tested in one direction. The tests check that sorting by SUBJECT gives the descending order, and that choosing DESCENDING again does not reload the list. Nothing checks that switching to ASCENDING actually reverses the list. A broken direction switch would go unnoticed. The sort test also picks entries by bare positions (6, 9), so a new sort case has to know the spinner's layout. The suite should cover the ascending direction, including the block that is loaded later, and let a test pick spinner entries by name.

The sorting test opens First Level and checks that the spinner shows LASTMODIFIED. It then calls `setSelection( 6 )` and asserts the selected item is SUBJECT. It waits for the list to start with #1002 and matches the order VPN, Printer, Password. Last, it calls `setSelection( 9 )`, asserts DESCENDING, and checks that the list's loader instance is unchanged. So the only direction ever exercised is the one already active, and the only thing checked about it is that nothing happens.

The gap is the opposite case. Choosing the other direction should re-sort the list, and no test pins that down. If the direction entries were ignored, or ASCENDING quietly mapped to the same query, the whole suite would still pass. The existing test would even pass more easily, since "nothing reloads" is exactly what it checks.

I also want to stop hard-coding spinner positions for the new case. The current test documents its magic numbers in comments ("Position 6 of the spinner is the SUBJECT field"). That is fine for one test but awkward as a pattern. A small static helper can walk the spinner's entries with `getItemAtPosition`, select the one whose value equals a given name, and assert that the selection took. If the name is missing, it fails with an AssertionError naming the entry. The entries compare equal to plain strings: the test already asserts `"LASTMODIFIED"`, `"SUBJECT"` and `"DESCENDING"` against `getSelectedItem()`, so `entry.equals( item )` is the right test.

I deliberately leave the existing test's `setSelection( 6 )` and `setSelection( 9 )` as they are. Those calls, together with the asserts that follow, also check where SUBJECT and DESCENDING sit in the spinner. Switching them to name lookup would drop that check. The helper serves the new test, and later tests can use it.

For the new test, the ascending order needs more than the first block. In the descending SUBJECT order the list starts with #1002, "VPN connection drops", so that subject is the greatest among all First Level tickets. In ascending order it must therefore be the very last row, which sits in the block fetched only when the loading row is reached. The first test already shows the mechanics: 26 rows at first, `setSelection( 25 )` fetches the rest until the count is 29, then `setSelection( 28 )` moves to the end. I pull those three steps into a second helper that takes the ListView, so the new test reads as intent rather than row numbers. I keep the first test's own inline steps untouched. They are equivalent, and rewriting them serves no purpose here.

How do I know the ascending reload has happened before I look at the rows? The existing test says that keeping the same loader instance means the list is not loaded again. So a real direction change probably gives the fragment a new loader under id 0. I capture the loader after SUBJECT is applied, select ASCENDING, and wait until `getLoader( 0 )` is a different object and the list again holds the first block of 26. Waiting on row text alone would be weaker. Without the loader condition, a check like "does not start with #1002" could in principle pass during a transient state between loads.

The expected results make the difference concrete. Under the current lines, choosing DESCENDING after SUBJECT leaves the loader unchanged and the text still starts with "#1002\n". With the new test, choosing ASCENDING after SUBJECT must replace the loader and bring back 26 rows. The first row must no longer be #1002. After loading the rest, the count is 29, and scrolling to row 28 must show "VPN connection drops" on the same activity, which `GroupTreeTest.shows` confirms by returning `tickets`. If the direction were ignored, the loader would stay the same and the wait would not be satisfied. If the query were not reversed, the first row would still be #1002 and the `assertFalse` would fail.

I do not assert the exact first ticket of the ascending order. Only the relative order of VPN, Printer and Password is documented by the existing test. The smallest subject among all 29 tickets follows from nothing in this file, so guessing it would make the test fragile. The claim I can justify is that the greatest subject moves from the first row to the last one. That is exactly the reversal the task is about.

There is one edge case in the helper: the spinner holds both field names and directions in a single list, with SUBJECT at 6 and DESCENDING at 9 in the same widget. So name lookup over all entries finds ASCENDING as well as field names. The loop stops at the first match and asserts `getSelectedItem()` afterwards, which catches a spinner that refuses the selection. Looking a direction up by name also avoids assuming ASCENDING sits at position 8 or 10.

The load-more helper relies on the same block sizes as `openFirstLevel`, which waits for a count of 26. The ascending list should contain the same 29 tickets as the LASTMODIFIED list, only in another order, so 25 and 29 stay valid. If the group's size ever changes, both the first test and the helper need the same update. Keeping the numbers in one helper makes that a single place for new tests.

The file's header comment and the class javadoc describe what the tests cover, currently "sorting through the action-bar spinner" and "sort". I extend both to say that sorting is covered in both directions, and name the two helpers in the header, as it already does for `openFirstLevel`, `act` and `newTicket`. Nothing a caller depends on changes. `act`, `newTicket` and `openFirstLevel` keep their signatures and behaviour, so the calls from GroupTreeTest that create tickets as sam and open First Level still compile and behave the same.

The new test pins three things: a direction change replaces the loader, the first block of the ascending list no longer starts with the greatest subject, and after loading the rest that subject appears at the end of the same list screen.

@@ -1,8 +1,10 @@
 /*
  * Covers a group's ticket list reached from the resource tree: paging in blocks, row colours, the
- * hint of an empty group, a reload that picks up another user's changes, and sorting through the
- * action-bar spinner. openFirstLevel walks the tree into First Level until the first block is
- * shown. act posts JSON to the server's rpc servlets under another user's credentials, changing
+ * hint of an empty group, a reload that picks up another user's changes, and sorting in both
+ * directions through the action-bar spinner. openFirstLevel walks the tree into First Level until
+ * the first block is shown, and loadRest fetches the remaining block of that list. select picks a
+ * spinner entry by its name instead of its position. act posts JSON to the server's rpc servlets
+ * under another user's credentials, changing
  * host data behind the app. newTicket builds a create-inquiry request that can be passed to act.
  */
 package com.inet.helpdesk.android;
@@ -48,7 +50,8 @@
 import stubs.AppHost;
 
 /**
- * A group's ticket list (TicketListPreview): fill and load more, reload, sort; an empty group's hint. The
+ * A group's ticket list (TicketListPreview): fill and load more, reload, sort descending and ascending; an
+ * empty group's hint. The
  * screen is a phone's as wide as 360dp, where the sort spinner has room in the action bar.
  */
 @Config( qualifiers = "w360dp-h640dp" )
@@ -145,6 +148,27 @@
         assertSame( loader, LoaderManager.getInstance( fragment ).getLoader( 0 ) );
     }
 
+    @Test
+    public void sortingAscendingReversesTheOrder() {
+        FragmentActivity tickets = (FragmentActivity)openFirstLevel( login( "demo", "demo" ) );
+        Spinner sort = (Spinner)tickets.findViewById( R.id.menu_sort );
+        select( sort, "SUBJECT" );
+        // Descending by subject, VPN connection drops (#1002) is the greatest subject and comes first.
+        waitFor( () -> texts( tickets ).startsWith( "#1002\n" ) );
+
+        Fragment fragment = tickets.getSupportFragmentManager().findFragmentById( R.id.ticketlist_fragment );
+        Object loader = LoaderManager.getInstance( fragment ).getLoader( 0 );
+        select( sort, "ASCENDING" );
+        // Unlike the current direction, the other one replaces the list's loader and loads the
+        // first block of 25 tickets plus the loading row again.
+        waitFor( () -> LoaderManager.getInstance( fragment ).getLoader( 0 ) != loader && list( tickets ).getCount() == 26 );
+        assertFalse( texts( tickets ).startsWith( "#1002\n" ) );
+
+        // Ascending, the greatest subject is the last row, which lies in the block loaded later.
+        loadRest( list( tickets ) );
+        assertSame( tickets, GroupTreeTest.shows( "VPN connection drops" ) );
+    }
+
     /**
      * Opens the tickets of First Level from the tree, until their first block is there.
      */
@@ -158,9 +182,34 @@
         return waitFor( () -> list( AppHost.top() ).getCount() == 26 );
     }
 
+    /**
+     * Moves to the loading row of First Level's list, waits for the rest of its tickets and moves to
+     * the last row.
+     */
+    static void loadRest( ListView list ) {
+        // Row 25 is the loading row after the first block; with the rest the list holds 29 rows.
+        list.setSelection( 25 );
+        waitFor( () -> list.getCount() == 29 );
+        list.setSelection( 28 );
+    }
+
     private static int[] colors( View row ) {
         // Row priority is read from the gradient colours behind the ticket data view.
         return ( (GradientDrawable)row.findViewById( R.id.ticket_data ).getBackground() ).getColors();
+    }
+
+    /**
+     * Selects the spinner's entry with the given name, so a test need not know its position.
+     */
+    static void select( Spinner spinner, String entry ) {
+        for( int i = 0; i < spinner.getCount(); i++ ) {
+            if( entry.equals( spinner.getItemAtPosition( i ) ) ) {
+                spinner.setSelection( i );
+                assertEquals( entry, spinner.getSelectedItem() );
+                return;
+            }
+        }
+        throw new AssertionError( "no entry " + entry + " among " + spinner.getCount() + " entries" );
     }
 
     /**
